The fans list applies every network reply to whatever the activity's shared fields hold when the reply arrives. That causes two problems. If the first page is still loading when the user pulls to refresh, both page-one replies are appended and every fan appears twice. A follow reply updates whichever row was clicked last, not the row it was sent for.

Each reply should affect only the list and the row of the request that produced it. Replies that a refresh has overtaken should be ignored. The empty-state image should disappear again once a load brings rows.

Today loadFans reads pageNum while it builds the query, but nothing about the request travels with the reply. The message that reaches FansHandler holds only the parsed FansBean, or null on failure. The handler then appends the items to fansList, stores pageData, and on failure lowers pageNum if it is above one. Each of these steps uses the fields as they are at that moment, not as they were when the request went out. The comment at the top of the class says as much: each reply is applied to whatever those fields hold when it arrives.

The clearest bad case is the very first load. initAfterCreate calls loadFans(userId) directly, so no refresh spinner is showing and the user is free to pull down straight away. onRefresh clears fansList, sets pageNum to 1 and calls loadFans again, so two page-one requests are now in flight. Each reply reaches the MSG_FANS_LOADED branch and calls addAll. With ten fans the list ends up with twenty rows: every fan appears twice. If the reply from before the refresh arrives second, it also overwrites pageData with older data.

The follow button has the same flaw in a different field. onAttentionClick stores the adapter position in clickedPosition and then either calls followUser at once or opens the popup. The reply handler calls setAttentionAt(clickedPosition, …) and notifyItemChanged(clickedPosition). Suppose I tap follow on row 3 for user A, then tap row 5 for user B before A's reply returns. A's reply then flips row 5. A refresh or an appended page between the tap and the reply makes it worse, because the index may no longer point at A at all.

For the list, I want each request to record what it asked for. loadFans captures the page it requests and a refresh generation in final locals. It then posts through handler.obtainMessage(MSG_FANS_LOADED, requestedPage, generation, result), which puts the page in arg1, the generation in arg2 and the bean (or null on failure) in obj. Handler.obtainMessage is plain Android API, so nothing new is needed. onRefresh raises requestGeneration before it calls loadFans. The handler ignores any fans reply whose arg2 differs from the current generation. The toast, the spinners and pageData are all left alone for such a reply. The spinner now belongs to the newer request, and stopping it early would hide the fact that the real refresh is still running.

I considered cancelling the older OkHttp Call instead. However, loadFans goes through ApiClient.get, and as far as I can tell from how it is used here, that does not hand the Call back. Cancelling would also not cover a reply that has already been posted to the queue. A generation counter checked on the handler's thread covers both cases, and it costs one int.

With the generation check in place, I also let page one reset the list itself. When requestedPage is 1, the success branch clears fansList before appending. onRefresh already clears it, but making page one authoritative means a first page can never stack on rows from an earlier load, whatever order the callbacks ran in. Later pages still append, as they do now.

The failure branch gets the same treatment. Today it lowers pageNum whenever pageNum is above one. Under the new code it uses the page the failed request actually asked for, and lowers pageNum to requestedPage - 1 only if pageNum still equals requestedPage. If a refresh has already set pageNum back to 1, the generation check drops the reply before it gets that far. The extra comparison keeps the rollback honest in any other sequence.

The existing loading field is declared but never read. I make it mean "a fans request of the current generation is in flight". loadFans sets it, and the current-generation reply clears it, whether that reply is a success or a failure. Stale replies do not clear it, because the flag now refers to the newer request. onLoadMore checks the flag first. If a request is still running, it stops the footer spinner and returns without raising pageNum. Without this, a load-more gesture during the initial load would see a null pageData and put the footer into its no-more-data state. Worse, a second load-more could raise pageNum again and ask for the page after the next one before the next page has arrived. The new refresh's loadFans sets loading again, so a refresh is never blocked by an older request.

For follow replies, the right key is the user, not the position. followUser(String) stays public with the same parameter. I only make the parameter final so the callback can capture it. The callback posts a small private holder, AttentionReply, that pairs the id with the AttentionBean. The handler finds the row with a private indexOfFan helper, which compares getFansUserId against each entry of fansList. Since the adapter is built around that same list instance, the list index is probably the adapter position that setAttentionAt and notifyItemChanged expect. If the user is no longer listed, for example after a refresh that no longer contains them, the handler skips the row update but still shows the server's message toast, so the user still learns the outcome. The text matching on "取消关注成功" and "关注成功" and the error-branch toast stay exactly as they are. clickedPosition no longer has any job, so I drop it. onAttentionClick keeps its position parameter because the adapter's listener interface requires it.

pendingUserId has a smaller version of the same issue. It survives after the popup is answered. I clear it once the unfollow button has sent its request, and also when the user cancels. A later stray tap on the popup then cannot resend for a fan the user has already dealt with. Its comment and the popup handler's comment need updating to match.

The empty-state image currently only ever becomes visible. The handler sets VISIBLE when getItemCount() is zero, and nothing hides the image again. So a refresh that brings rows after an empty first load leaves the image sitting over the list. Since page one now rebuilds the list, the visibility should follow it: VISIBLE when fansList is empty after the update, GONE otherwise. While rewriting that branch I also make the handler go through activity for pageData, pageNum and adapter, as it already does for the other fields.

Two examples with the new code. In the double-load case, the initial request carries generation 0, and the refresh raises the generation to 1 before sending its own. The generation-0 reply arrives and is ignored. The generation-1 reply clears the list and adds its ten fans, leaving ten rows instead of twenty. In the follow case, A's reply carries A's id. indexOfFan returns 3, so row 3 flips and row 5 is untouched until B's own reply finds B at index 5.

Comments need to change in several places: the class header, the pageNum and pendingUserId field notes, the loadFans javadoc, the parsing comment, and the followUser javadoc, which now says the reply is tagged with the user id. A test should pin down several behaviours. A reply with an old generation changes nothing. A page-one success replaces rows rather than appending. A failed page-two load restores pageNum to 1 only while pageNum is still 2. The empty view is GONE after a non-empty page. Load-more is refused while loading is set. An attention reply updates the row with the matching id, or shows only the toast when no row matches.

@@ -3,9 +3,10 @@
  * the list. initAfterCreate reads the user id and the title choice from the Intent, loads page
  * one, and wires the pull-to-refresh and load-more callbacks. loadFans and followUser make network
  * calls and post each parsed reply to FansHandler, which applies it to fansList, pageData and the
- * adapter on the thread that built the handler. pageNum, pageData, clickedPosition and
- * pendingUserId are shared between the click and pull callbacks and the handler, so each reply is
- * applied to whatever those fields hold when it arrives.
+ * adapter on the thread that built the handler. Each fans reply carries the page it asked for and
+ * the refresh generation it belongs to, so a reply overtaken by a later refresh is dropped. Each
+ * attention reply carries the user id it was sent for, and its row is found by that id when the
+ * reply lands.
  */
 package com.norvevia.activity.mySet;
 
@@ -89,19 +90,22 @@
     private FansBean.DataBean     pageData;
     /**
      * 1-based page that the next loadFans call requests. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails, unless it has moved on since the request was sent.
      */
     private int                   pageNum       = 1;
+    /**
+     * True while a fans request of the current generation is in flight; load-more waits for it.
+     */
     private boolean               loading       = false;
+    /**
+     * Raised by every refresh. A fans reply whose generation differs from this one belongs to a
+     * list that has already been thrown away and is ignored.
+     */
+    private int                   requestGeneration;
     private FansHandler           handler       = new FansHandler(this);
     /**
-     * Row of the latest follow-button click, which the attention reply updates. A second click
-     * before the first reply arrives moves that update to the newer row.
-     */
-    private int                   clickedPosition;
-    /**
      * Id that waits for confirmation in the unfollow popup; it is set only when the clicked item's
-     * attention flag is already set.
+     * attention flag is already set, and cleared once the popup is answered.
      */
     private String                pendingUserId;
     /**
@@ -174,6 +178,9 @@
                     }
                     refreshLayout.resetNoMoreData();
                     pageNum = 1;
+                    // A new generation makes any reply still in flight for the old list drop
+                    // itself when it lands.
+                    requestGeneration++;
                     loadFans(userId);
                 }
             }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,6 +189,12 @@
                     // Asks for the next page only when the last reply said one exists. With no
                     // reply yet, or no next page, the footer switches to its no-more-data state
                     // instead.
+                    if (loading) {
+                        // A request of this generation is still running; its reply decides
+                        // whether a next page exists, so none is asked for yet.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     if (pageData != null && pageData.isHasNextPage()) {
                         pageNum++;
                         loadFans(userId);
@@ -195,9 +208,15 @@
 
     /**
      * Requests page pageNum, 10 items per page, for the given user. It posts the parsed FansBean
-     * to the handler as MSG_FANS_LOADED, or on failure a message with no object.
+     * to the handler as MSG_FANS_LOADED with the requested page in arg1 and the refresh generation
+     * in arg2, or on failure the same message with no object.
      */
     private void loadFans(String userid) {
+        // Page and generation are fixed here, so the reply is judged by the request that produced
+        // it rather than by whatever the fields hold when it lands.
+        final int requestedPage = pageNum;
+        final int generation    = requestGeneration;
+        loading = true;
         // LinkedHashMap keeps the query parameters in the order they are inserted: userId,
         // pageNum, pageSize.
         Map<String, String> params = new LinkedHashMap<>();
@@ -210,18 +229,15 @@
                 String body = response.body().string();
                 LogUtils.e(body);
                 // Parsing runs inside the network callback, and only the resulting object is
-                // passed to the handler.
+                // passed to the handler, together with the request's page and generation.
                 FansBean result = new Gson().fromJson(body, FansBean.class);
-                Message message = Message.obtain();
-                message.what = MSG_FANS_LOADED;
-                message.obj  = result;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_FANS_LOADED, requestedPage, generation, result));
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // An empty message leaves obj null, and the handler treats that as a network
-                // error.
-                handler.sendEmptyMessage(MSG_FANS_LOADED);
+                // A null obj is treated by the handler as a network error; page and generation
+                // still travel with it.
+                handler.sendMessage(handler.obtainMessage(MSG_FANS_LOADED, requestedPage, generation, null));
             }
         }, 5);
     }
@@ -249,8 +265,8 @@
     public void onAttentionClick(FansBean.DataBean.ListBean item, int position) {
         // A user whose attention flag is clear is followed at once. Otherwise the id is stored and
         // the popup asks for confirmation first.
+        // The reply finds its row again by this id, so the position is not kept.
         String targetId = item.getFansUserId();
-        clickedPosition = position;
         if (!item.isIsAttentionYou()) {
             followUser(targetId);
         } else {
@@ -291,13 +307,15 @@
             switch (v.getId()) {
                 case R.id.pop_tv_unfollow:
                     // Sends the same attention request as a direct follow, using the stored id.
-                    // Dismissing afterwards also restores the background through the dismiss
-                    // listener.
+                    // The stored id is used up by this answer. Dismissing afterwards also
+                    // restores the background through the dismiss listener.
                     if (pendingUserId != null)
                         followUser(pendingUserId);
+                    pendingUserId = null;
                     popup.dismiss();
                     break;
                 case R.id.pop_tv_cancel:
+                    pendingUserId = null;
                     popup.dismiss();
                     break;
             }
@@ -305,11 +323,11 @@
     };
 
     /**
-     * Posts starUserId to the attention endpoint and sends a parsed reply to the handler as
-     * MSG_ATTENTION_RESULT. A failure, or a null parse result, posts nothing, so the row stays as
-     * it was.
-     */
-    public void followUser(String starUserId) {
+     * Posts starUserId to the attention endpoint and sends a parsed reply, tagged with starUserId,
+     * to the handler as MSG_ATTENTION_RESULT. A failure, or a null parse result, posts nothing, so
+     * the row stays as it was.
+     */
+    public void followUser(final String starUserId) {
         FormBody body = new FormBody.Builder().add("starUserId", starUserId).build();
         ApiClient.post(ApiClient.ATTENTION_URL, body, new ApiClient.ApiCallback() {
             @Override
@@ -318,10 +336,7 @@
                 Log.e("TAG", " PersonalHomepageActivity onResponse  " + body);
                 AttentionBean bean = new Gson().fromJson(body, AttentionBean.class);
                 if (bean != null){
-                    Message message = Message.obtain();
-                    message.what = MSG_ATTENTION_RESULT;
-                    message.obj = bean;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(MSG_ATTENTION_RESULT, new AttentionReply(starUserId, bean)));
                 }
             }
             @Override
@@ -346,7 +361,11 @@
             MyFansActivity activity = (MyFansActivity) activityRef.get();
             switch (msg.what) {
                 case MSG_FANS_LOADED:
-                    if (activity != null) {
+                    // A reply from before the latest refresh belongs to rows that are already
+                    // gone, and its spinner has been taken over by the newer request.
+                    if (activity != null && msg.arg2 == activity.requestGeneration) {
+                        int requestedPage = msg.arg1;
+                        activity.loading = false;
                         // Both spinners are stopped before the result is checked, so a finished
                         // request ends whichever pull started it, even on error.
                         activity.refreshLayout.finishRefresh();
@@ -356,19 +375,22 @@
                         // including the null obj from a failed request, goes to the error branch,
                         // whose toast shows the server message or a fixed network-error text.
                         if (result != null && "0".equals(result.getCode()) && result.getData() != null) {
-                            pageData = result.getData();
+                            activity.pageData = result.getData();
                             List<FansBean.DataBean.ListBean> items = result.getData().getList();
+                            // Page one always starts the list afresh; later pages are appended to
+                            // the rows already shown.
+                            if (requestedPage == 1) {
+                                activity.fansList.clear();
+                            }
                             activity.fansList.addAll(items);
-                            // The new page is appended to the rows already shown. The empty-state
-                            // image is made visible when the count is still zero after appending.
-                            if (adapter.getItemCount() == 0) {
-                                activity.emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // The empty-state image is shown only while the list holds no rows.
+                            activity.emptyView.setVisibility(activity.fansList.isEmpty() ? View.VISIBLE : View.GONE);
                             activity.adapter.notifyDataSetChanged();
                         } else {
-                            // A failed load-more is asked for again on the next pull.
-                            if (pageNum > 1) {
-                                pageNum--;
+                            // A failed load-more is asked for again on the next pull, unless the
+                            // page counter has moved on since the request was sent.
+                            if (requestedPage > 1 && activity.pageNum == requestedPage) {
+                                activity.pageNum = requestedPage - 1;
                             }
                             ToastUtils.show(activity, result != null ? result.getMsg() : "网络错误");
                         }
@@ -376,19 +398,24 @@
                     break;
                 case MSG_ATTENTION_RESULT:
                     if (activity != null){
-                        AttentionBean bean = (AttentionBean) msg.obj;
+                        AttentionReply reply = (AttentionReply) msg.obj;
+                        AttentionBean bean = reply.bean;
                         // On success the row's flag is set by matching the reply's message text:
                         // the unfollow-success text sets it and the follow-success text clears it.
-                        // Any other text leaves the flag unchanged, and the row at clickedPosition
-                        // is redrawn in every case.
+                        // Any other text leaves the flag unchanged. The row is looked up by the
+                        // user id the request was sent for and redrawn; if that user is no longer
+                        // listed, only the toast is shown.
                         if ("0".equals(bean.getCode())){
-                            if (TextUtils.equals("取消关注成功",bean.getMsg())){
-                                adapter.setAttentionAt(clickedPosition, true);
+                            int row = activity.indexOfFan(reply.userId);
+                            if (row >= 0) {
+                                if (TextUtils.equals("取消关注成功",bean.getMsg())){
+                                    activity.adapter.setAttentionAt(row, true);
+                                }
+                                if (TextUtils.equals("关注成功",bean.getMsg())){
+                                    activity.adapter.setAttentionAt(row, false);
+                                }
+                                activity.adapter.notifyItemChanged(row);
                             }
-                            if (TextUtils.equals("关注成功",bean.getMsg())){
-                                adapter.setAttentionAt(clickedPosition, false);
-                            }
-                            adapter.notifyItemChanged(clickedPosition);
                             ToastUtils.show(activity,bean.getMsg());
                         }else {
                             ToastUtils.show(activity,bean.getMsg());
@@ -398,4 +425,29 @@
             }
         }
     }
+
+    /**
+     * Position of the row whose fan has the given id, or -1 when no such row is listed.
+     */
+    private int indexOfFan(String fansUserId) {
+        for (int i = 0; i < fansList.size(); i++) {
+            if (TextUtils.equals(fansUserId, fansList.get(i).getFansUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs an attention reply with the id of the user it was requested for.
+     */
+    private static final class AttentionReply {
+        final String        userId;
+        final AttentionBean bean;
+
+        AttentionReply(String userId, AttentionBean bean) {
+            this.userId = userId;
+            this.bean   = bean;
+        }
+    }
 }
